Custom levels cannot choose the portrait shown next to their dialog bubbles. Every step loaded for a custom level is given the "guy_silhouette" portrait, even when the level's XML names a portraitAnim on the step. Level authors who want the game's existing portraits have no way to get them.

Levels should be able to opt in to keeping the portraitAnim of each step, with "guy_silhouette" used only for steps that name none. Without the opt-in, custom levels must behave exactly as they do today, and the built-in dialogs must not change.

Today both tables are filled by _populateMap, and its third argument, _defaultIconAnimOrNil, is an override rather than a default. When it is not null it becomes the portrait of every step and the step's own portraitAnim attribute is ignored. The built-in table passes null, so built-in steps read portraitAnim from the XML. populateCustomDatabase always passes the literal "guy_silhouette", and its comment says so openly. A custom level that writes portraitAnim="time_out" on a step therefore still gets the silhouette. The attribute is never even read from the document, because the ternary only evaluates the branch it picks.

I am not going to flip the default. The forced silhouette is probably deliberate: a community author can type any animation name, and a name the portrait sprite does not know would show nothing or break. That decision belongs to the caller. Level calls populateCustomDatabase(lastLevelName, docDataBase, true) today, and that call must still produce a table where every step is a silhouette. So the new behaviour is an opt-in. The three-argument populateCustomDatabase stays and delegates with the option off. A four-argument overload takes a _bKeepPortraits flag. Adding a fourth boolean to the existing signature would break the Level call. An overload keeps it compiling and keeps its meaning.

When the option is on, a step should use its own portraitAnim, and a step that names none should still get the silhouette. DOM's Element.getAttribute returns an empty string for a missing attribute, not null. A custom step without portraitAnim would otherwise be handed "" as its animation, which is worse than today. I treat empty and whitespace-only values as missing and use the fallback for those.

This means _populateMap needs two separate ideas where it has one argument: a forced portrait that wins over everything, and a fallback that fills only the gaps. I could give _defaultIconAnimOrNil a new meaning in place. But it is protected, and a subclass may rely on its current override behaviour. So the three-argument _populateMap keeps its signature and meaning, and delegates to a four-argument version with the fallback set to null. The four-argument version takes _forcedIconAnimOrNil and _fallbackIconAnimOrNil. _populateDatabase still calls the three-argument form with null, so the built-in path ends up with forced null and fallback null.

The choice of portrait for one step moves into a small helper, _resolvePortrait. It returns the forced value if there is one. Otherwise it reads portraitAnim, returns the fallback when that value is empty and a fallback exists, and in every other case returns the attribute exactly as read. For the built-in table that last branch applies every time, so built-in steps get the raw attribute, empty or not, just as the old ternary gave them. I deliberately do not trim the value on that path, so nothing about the built-in data changes.

The literal "guy_silhouette" is now needed in two branches of populateCustomDatabase, so I give it a name, CUSTOM_DEFAULT_PORTRAIT. I make it public static final so a caller that wants to compare against it can do so. The community-mode text fallback in getDialog also uses that literal. I leave it alone, because this work is about steps loaded from a level's XML, not about dialogs built from the id text.

The early-out in populateCustomDatabase needs care. Today the table is refilled only when _bForce is set or the level name changes. If I keep only those two tests, asking for the same level a second time with the option changed would silently keep the old table. The request would have no effect. So I remember which option the current table was built with, in m_bCustomKeepPortraits, and also refill when it differs from the requested one. The flag is set next to m_customLevelName at the moment of refilling, so it always describes what is in the table. The comment above the condition is updated to name the option. The old comment claiming custom steps always get the silhouette becomes false, so it is rewritten for each of the two branches.

clearCustomDatabase resets the name to "" and empties the table. It must also reset m_bCustomKeepPortraits to false. Otherwise a later three-argument call for a new level would compare against a stale true. The refill would still happen, because the name changes. But the state would no longer match the empty table it describes. After a reset, the first-time state is the name "" with the option off, the same as a fresh instance.

One edge case stays as it was. A three-argument call with the name "" against a fresh instance does not refill, just as before, because both the name and the option match.

Here is a worked example. A custom level holds a Dialog whose first DialogStep has txtId="Hello" and portraitAnim="time_out", and whose second step has txtId="Bye" and no portraitAnim. Today, and after the change with the three-argument call, both steps get "guy_silhouette", because forced is "guy_silhouette" and wins. With populateCustomDatabase(name, doc, true, true), forced is null and fallback is "guy_silhouette". The first step gets "time_out". The second step's attribute reads as "", so it gets "guy_silhouette". The same second step in the built-in Dialogs file gets "" before and after, because forced and fallback are both null there.

Nothing else in the file needs to change. getDialog still reads the custom table in community mode. DialogDataBaseValues still returns the built-in map. The timer logic inside _populateMap is untouched, because only the portrait argument of addStep changes. The class header gets one sentence on the portrait rule for custom levels, since it describes the two tables and how they are filled.

A test should pin down several things. The three-argument populateCustomDatabase still gives every step the silhouette, even when portraitAnim is set. The four-argument call with true keeps "time_out" and fills an empty attribute with the silhouette. Calling again with the same name and no force refills when only the option differs, and does not refill when nothing differs. clearCustomDatabase followed by a three-argument call behaves like the old code. Those checks will probably go through whatever step accessors Dialog exposes to DialogViewerState. The built-in table should be checked too: its portraits come out exactly as the file writes them.

@@ -2,8 +2,9 @@
  * Holds dialogs keyed by id, built from XML. The built-in table is filled once from the Dialogs
  * content file through load. A per-level custom table is refilled by populateCustomDatabase. Both
  * go through _populateMap, which turns every Dialog element under each Dialogs element into a
- * Dialog with its steps. getDialog reads the custom table in community mode, otherwise the
- * built-in one.
+ * Dialog with its steps. Custom steps get the guy_silhouette portrait unless the level asks to
+ * keep its own portraitAnim values. getDialog reads the custom table in community mode, otherwise
+ * the built-in one.
  */
 package SSS.Managers.BTM;
 
@@ -35,6 +36,15 @@
 	
 	// CUSTOM LEVEL
 	String m_customLevelName = "";
+	/**
+	 * Portrait given to custom dialog steps when the level does not keep its own portraits,
+	 * or when a step names none.
+	 */
+	public static final String CUSTOM_DEFAULT_PORTRAIT = "guy_silhouette";
+	/**
+	 * True when the custom table was filled keeping each step's own portraitAnim.
+	 */
+	boolean m_bCustomKeepPortraits = false;
 	HashMap<String, Dialog> m_customDialogDataBase = new HashMap<String, Dialog>(20);	
 	/**
 	 * Set after the first load so the content file is read only once.
@@ -128,24 +138,53 @@
 	
 	public void populateCustomDatabase(String _customLevelName, Document _doc, boolean _bForce)
 	{
-		// The same level name without _bForce keeps the current table untouched.
-		if(_bForce || !m_customLevelName.equals(_customLevelName))
+		populateCustomDatabase(_customLevelName, _doc, _bForce, false);
+	}
+	
+	/**
+	 * Fills the custom table from _doc. When _bKeepPortraits is false every step gets
+	 * CUSTOM_DEFAULT_PORTRAIT. When it is true each step keeps the portraitAnim written
+	 * in _doc, and only steps without one get CUSTOM_DEFAULT_PORTRAIT.
+	 */
+	public void populateCustomDatabase(String _customLevelName, Document _doc, boolean _bForce, boolean _bKeepPortraits)
+	{
+		// The same level name with the same portrait option and without _bForce keeps the
+		// current table untouched.
+		if(_bForce || !m_customLevelName.equals(_customLevelName) || m_bCustomKeepPortraits != _bKeepPortraits)
 		{		
 			m_customLevelName = _customLevelName;
+			m_bCustomKeepPortraits = _bKeepPortraits;
 			m_customDialogDataBase.clear();
-			// Custom steps always get the "guy_silhouette" portrait, whatever their portraitAnim
-			// says.
-			_populateMap(_doc, m_customDialogDataBase, "guy_silhouette");
+			if(_bKeepPortraits)
+			{
+				// Steps keep their own portraitAnim; CUSTOM_DEFAULT_PORTRAIT only fills the gaps.
+				_populateMap(_doc, m_customDialogDataBase, null, CUSTOM_DEFAULT_PORTRAIT);
+			}
+			else
+			{
+				// Custom steps get CUSTOM_DEFAULT_PORTRAIT, whatever their portraitAnim says.
+				_populateMap(_doc, m_customDialogDataBase, CUSTOM_DEFAULT_PORTRAIT, null);
+			}
 		}
 	}
 	
 	public void clearCustomDatabase()
 	{
 		m_customLevelName = "";
+		m_bCustomKeepPortraits = false;
 		m_customDialogDataBase.clear();
 	}
 	
 	protected void _populateMap(Document _doc, HashMap<String, Dialog> _mapToFill, String _defaultIconAnimOrNil)
+	{
+		_populateMap(_doc, _mapToFill, _defaultIconAnimOrNil, null);
+	}
+	
+	/**
+	 * _forcedIconAnimOrNil, when set, is the portrait of every step. Otherwise each step uses its
+	 * portraitAnim, or _fallbackIconAnimOrNil when that attribute is empty and a fallback is given.
+	 */
+	protected void _populateMap(Document _doc, HashMap<String, Dialog> _mapToFill, String _forcedIconAnimOrNil, String _fallbackIconAnimOrNil)
 	{
 		
 		Dialog dialog;
@@ -197,7 +236,7 @@
 						}
 					}					
 					dialog.addStep(elemDialogStep.getAttribute("txtId"), 
-									((_defaultIconAnimOrNil!=null)?_defaultIconAnimOrNil:elemDialogStep.getAttribute("portraitAnim")), 
+									_resolvePortrait(elemDialogStep, _forcedIconAnimOrNil, _fallbackIconAnimOrNil), 
 									fTimer);
 
 				}
@@ -207,6 +246,24 @@
 		}
 	}
 	
+	/**
+	 * Portrait for one DialogStep: the forced one if set, else the step's portraitAnim, else the
+	 * fallback when portraitAnim is empty and a fallback is given.
+	 */
+	protected String _resolvePortrait(Element _elemDialogStep, String _forcedIconAnimOrNil, String _fallbackIconAnimOrNil)
+	{
+		if(_forcedIconAnimOrNil!=null)
+		{
+			return _forcedIconAnimOrNil;
+		}
+		String portraitAnim = _elemDialogStep.getAttribute("portraitAnim");
+		if((portraitAnim==null || portraitAnim.trim().length()==0) && _fallbackIconAnimOrNil!=null)
+		{
+			return _fallbackIconAnimOrNil;
+		}
+		return portraitAnim;
+	}
+	
 	protected void _populateDatabase(Document _doc)
 	{
 		_populateMap(_doc, m_dialogDataBase, null);
